When a check completes a challenge, `checkChallengeCoroutine` publishes the completion award and then blocks the caller's thread until the joined-count update finishes. On the main thread, the interface freezes just as the award should appear, for as long as the update takes.

The function should suspend during that wait instead. The order of the removal steps must stay as it is, and a removal that has begun must finish even if the caller is cancelled. Completing the same challenge again while its removal is still running must not open the award, lower the joined count or record the completion a second time.

The completion branch does its work in a fixed order. It sets `completionAwardNavigation`, looks up the local id through `findChallenge`, deletes the local challenge, lowers the joined count with `updateChallengeJoined(localId, -1L)`, deletes the synced data and finally tracks `CompletionEvent(3)`. The joined-count update sits inside `runBlocking`, although the enclosing function is already a suspend function. That call is the cause of the problem.

`runBlocking` parks the thread it is called on until its block completes. This function assigns navigation values with `setValue`, so it probably runs on the main thread. The award value is therefore set, and right after that the thread that would draw the award screen is held. If `updateChallengeJoined` needs to resume on the main dispatcher at any point, the wait never ends at all.

Suppose the update takes two seconds and the joined count is 57. Under the present lines, the navigation value is set, the thread stands still for two seconds, the count becomes 56, and only then can the interface react to the navigation. With a suspending call, the thread is released as soon as the update suspends. The award can open immediately, and the count still goes from 57 to 56 before the synced data is deleted.

The simplest replacement is to call `updateChallengeJoined` directly, but that alone loses something. `runBlocking` does not inherit the caller's job, so today the update is not interrupted when the caller is cancelled. A plain suspending call is cancellable. If the user closes the screen during the two seconds, the local challenge is already deleted, the count may or may not have changed, and `deleteChallengeData` never runs. The synced copy would then outlive the local one.

For that reason I run the whole removal in `withContext(NonCancellable)`. It keeps the caller's dispatcher, so the steps stay on the thread they use today, and it replaces only the job. For a caller cancelled halfway through the update, the new lines still finish the update, delete the synced data and track the completion event. I put all the steps inside, not just the update, because the point is that they complete together.

I considered launching the removal on a separate scope, so that the function returns at once. That would change what callers get: today the removal is finished when the function returns, and an exception from it reaches the caller. With `withContext`, both remain true. Switching to an IO dispatcher is also unattractive, because I would have to check that the deletes and the tracker accept another thread, and the freeze comes from the wait rather than from those calls.

Releasing the thread opens a window that blocking used to close. While the update is suspended, the interface accepts taps, so the same challenge can be checked again before its synced data is gone. The second call would probably find the same `CompletionAward`, set the navigation value again, find the local id again and apply another -1. In the example, the count would end at 55 instead of 56, and the completion event would be tracked twice.

I therefore keep a set of the challenge ids whose removal is running. The completion branch adds `challengeAward.challengeId` before it touches the navigation value, and it returns if the id is already there. In the example, the second call stops at that point, the award is published once and the count stays at 56. The id is taken out in a `finally` block, so a removal that throws does not shut the challenge out of later attempts.

A mutex around the removal is the other obvious guard, but it fits less well. It would make the completion of one challenge wait for the slow update of an unrelated one, and a second call for the same challenge would still publish the award and track the event once it got the lock. The set lets different challenges proceed independently. It does rely on `ValidId` comparing by value, which is probably the case for an id type but still has to be checked.

The set lives in a companion object rather than in an instance property. `checkChallengeCoroutine` is a member extension, so a caller may well create a fresh `CheckChallengeCoroutine` for each call, and an instance property would then guard nothing. I wrap the set with `Collections.synchronizedSet`, because nothing in the function forces every caller onto one thread, and adding the id and testing for it must be a single step.

The branch for a missing local id keeps its meaning. When `presetIdLoad` is `LoadLoading`, the local delete and the count update are skipped, while the synced data is still deleted and the event is still tracked. Any result besides `LoadLoading` or `LoadSuccess` still throws `NoWhenBranchMatchedException`. If the update itself throws, the exception propagates and the synced data stays, just as it does through `runBlocking`. I move these steps into a private function, because another level of nesting inside the `else` branch would make them hard to read, and the comment about `runBlocking` has to be rewritten to match.

A test should use a fake `updateChallengeJoined` that suspends until it is released. While it is suspended, other work on the same dispatcher must be able to run, and the synced data must still be present. After the release, the synced data must be deleted and one completion event tracked. A second case should cancel the caller during the suspension and expect the same end state. A third should start another completion of the same challenge in that window and expect one navigation value, one -1 and one event. A last case should let the update throw and confirm that a later completion of that challenge is not turned away.

@@ -3,7 +3,8 @@
  * is resolved first. A non-premium user on a premium challenge gets an error and the paywall
  * instead of a status change. Otherwise the status is written and an event is tracked. The award
  * found for the record then opens the day award, or, for a completion, the completion award
- * followed by removal of the challenge's local and synced data.
+ * followed by removal of the challenge's local and synced data. The removal suspends rather than
+ * blocking the caller's thread, and once begun it finishes even if the caller is cancelled.
  */
 package app.viewmodel
 
@@ -27,13 +28,22 @@
 import events.CompletionEvent
 import app.productive.mapping.MappingFunction
 import app.ids.ValidIdAdapter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.codec4.ChallengeSelectorMapper
 import options.toLoad
 import requests.SessionLogRequest
+import java.util.Collections
 
 class CheckChallengeCoroutine {
+
+    private companion object {
+        // Ids of completed challenges whose data is being removed right now. Shared by all
+        // instances, since a second check may arrive through another one.
+        val removalsInProgress: MutableSet<ValidId> =
+            Collections.synchronizedSet(mutableSetOf<ValidId>())
+    }
 
     public suspend fun ChallengeViewModel.checkChallengeCoroutine(
         record: RecordRegularItem,
@@ -108,36 +118,51 @@
                     if (challengeAward !is CompletionAward) {
                         throw NoWhenBranchMatchedException()
                     }
-                    completionAwardNavigation.setValue(
-                        ChallengeCompletionAwardFragmentArgs(
-                            challengeAward.presetId,
-                            challengeAward.day
+                    // The removal suspends, so the same challenge can be completed again before
+                    // its data is gone. That second completion ends here.
+                    if (!removalsInProgress.add(challengeAward.challengeId)) {
+                        return
+                    }
+                    try {
+                        completionAwardNavigation.setValue(
+                            ChallengeCompletionAwardFragmentArgs(
+                                challengeAward.presetId,
+                                challengeAward.day
+                            )
                         )
-                    )
-                    val challengeId: ValidId = challengeAward.challengeId
-                    val challengeSync: ChallengeSync = challengeRepository.challengeData.sync
-                    // When findChallenge gives LoadLoading, the local delete and the joined-count
-                    // update are skipped, but the synced data is still deleted and the event
-                    // tracked.
-                    val presetIdLoad: Load<*> = challengeSync.findChallenge(challengeId).toLoad()
-                        .flatMap(SessionLogRequest(1))
-                    if (presetIdLoad !is LoadLoading) {
-                        if (presetIdLoad !is LoadSuccess<*>) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val localId: ValidId = presetIdLoad.value as ValidId
-                        challengeRepository.presets.entity.deleteChallenge(localId)
-                        // runBlocking waits here until the joined-count update completes, so it
-                        // finishes before the synced data is deleted.
-                        runBlocking {
-                            challengeRepository.presets.updateChallengeJoined(localId, -1L)
-                        }
+                        removeCompletedChallenge(challengeAward)
+                    } finally {
+                        removalsInProgress.remove(challengeAward.challengeId)
                     }
-                    challengeSync.deleteChallengeData(challengeId)
-                    challengeAward.presetId.v
-                    eventLogger.tracker.track(CompletionEvent(3))
                 }
             }
         }
     }
+
+    // Runs as NonCancellable so that a cancelled caller cannot leave the synced data behind after
+    // the local challenge is deleted.
+    private suspend fun ChallengeViewModel.removeCompletedChallenge(
+        challengeAward: CompletionAward
+    ) {
+        withContext(NonCancellable) {
+            val challengeId: ValidId = challengeAward.challengeId
+            val challengeSync: ChallengeSync = challengeRepository.challengeData.sync
+            // When findChallenge gives LoadLoading, the local delete and the joined-count update
+            // are skipped, but the synced data is still deleted and the event tracked.
+            val presetIdLoad: Load<*> = challengeSync.findChallenge(challengeId).toLoad()
+                .flatMap(SessionLogRequest(1))
+            if (presetIdLoad !is LoadLoading) {
+                if (presetIdLoad !is LoadSuccess<*>) {
+                    throw NoWhenBranchMatchedException()
+                }
+                val localId: ValidId = presetIdLoad.value as ValidId
+                challengeRepository.presets.entity.deleteChallenge(localId)
+                // The joined-count update completes before the synced data is deleted.
+                challengeRepository.presets.updateChallengeJoined(localId, -1L)
+            }
+            challengeSync.deleteChallengeData(challengeId)
+            challengeAward.presetId.v
+            eventLogger.tracker.track(CompletionEvent(3))
+        }
+    }
 }
